Activities built on this base class cannot add their own create or destroy work. Both lifecycle methods are final, and nothing in them hands control to the subclass once the saved-state holder has been filled or before it is cleared. A screen that wants to set its content, restore from the saved bundle or release a resource has no dependable moment for it here. Give subclasses an optional place for setup at the end of creation, with the saved state available, and a matching one at the start of destruction. Screens that use neither must behave as they do today.

onCreate and onDestroy are both declared final here. onCreate calls the superclass, and then, when the application implements GeneratedComponentManager, takes the saved-state holder and fills it with the default view-model creation extras if it is invalid. onDestroy calls the superclass and then clears the holder if there is one. Neither method calls anything that a subclass is meant to supply, so the order is well protected but closed.

The cause of the gap is that final is doing a useful job with no counterpart. If onCreate were open, a subclass could forget the super call, or do work ahead of it, and meet a holder that has not been filled. Keeping it final avoids that, but it also removes the usual place where an activity sets content and reads its saved bundle. The superclass may offer some callback of its own, which still has to be checked, but anything it calls from inside its own onCreate would run before the holder is dealt with here.

The obvious alternative is to drop final from the two methods. I don't want that, because it gives up the ordering guarantee for every screen in order to help a few. Another is to let subclasses register a context-available listener, but such a listener runs too early: those callbacks fire before the holder is filled. A pair of protected methods with empty bodies, called from the final ones, keeps the order in one place and asks nothing of screens that don't need it. I call them onInjectedCreate and onInjectedDestroy, so they read as companions of the lifecycle methods and are unlikely to collide with a name a screen already uses, though a quick search of the subclasses is worth doing.

The position of the create call matters most. It goes after the whole application check, not inside it. Inside, a screen running under an application that is not a GeneratedComponentManager would silently skip its setup and probably come up blank. After it, setup always runs, and the only difference in that case is that extrasHolder is null. The documentation for the method should say so, since extrasHolder is a public field and a subclass might reach for it.

For destruction I considered calling the subclass between super.onDestroy and the clearing, and decided on the very start instead. Setup runs last on the way up, so teardown should run first on the way down, while the superclass has not yet done its own cleanup and the holder has not been cleared by this method. It also leaves the existing comment true: clear() still runs after super.onDestroy, as the last step of teardown.

Take a search screen that keeps its text under the key "query". On a first launch savedInstanceState is null. Today onCreate fills an invalid holder and returns, and an attempt by the screen to override onCreate does not compile. With the new call the screen's onInjectedCreate receives null once the holder is ready and starts with an empty field. If the system later recreates the activity with a bundle in which "query" is "tea", the same method receives that very bundle and can put "tea" back.

On the way out, suppose that screen holds an open player. Today onDestroy goes straight to super.onDestroy and then to clear(), and the screen cannot step in by overriding it. With the change, onInjectedDestroy runs first and releases the player, then super.onDestroy runs, then the holder is cleared. The method takes no argument, because a screen that cares whether this is a rotation or a real exit can already ask isChangingConfigurations() or isFinishing().

An exception is the one new risk. If a screen's onInjectedDestroy throws, super.onDestroy and the clearing don't happen. That is how an ordinary override that throws ahead of its super call behaves too, and the exception normally ends the process, so I don't wrap it in a try and finally. An exception from onInjectedCreate leaves onCreate in the same way, which is what a developer would expect.

Existing callers keep what they have. The injection listener casts its host to this class and checks and sets the injected flag, and none of that is touched. A subclass that overrides neither method gets two calls to empty bodies and the same sequence around the holder as before. The class documentation should mention both methods, because someone who meets the final onCreate will look there first.

A test should pin the order with a small subclass that records what it sees. During onInjectedCreate, under an application that implements GeneratedComponentManager, extrasHolder should be non-null and no longer invalid, and the bundle should be the instance given to onCreate. Under a plain application the method should still run once, with extrasHolder null. On destruction, onInjectedDestroy should run exactly once and find the holder still uncleared. A subclass with no overrides should go through create and destroy as before.

@@ -22,6 +22,10 @@
 /**
  * Activity that builds at most one ActivityComponentManager per instance, lazily. It answers generatedComponent() and the default
  * view-model factory through that object.
+ *
+ * <p>onCreate and onDestroy are final so that the saved-state holder is always filled and cleared in
+ * the right order. Subclasses put their own setup in onInjectedCreate and their own teardown in
+ * onInjectedDestroy.
  */
 public abstract class InjectableActivity extends BaseComposeActivity implements GeneratedComponentManager<Object> {
     /**
@@ -68,6 +72,10 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final so that subclass code cannot run before the saved-state holder is ready. Override
+     * onInjectedCreate instead.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +89,30 @@
                 extrasHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the check above, so that subclass setup runs for every kind of application.
+        onInjectedCreate(savedInstanceState);
+    }
+
+    /**
+     * Setup hook for subclasses, called as the last step of onCreate. Use it for the work that
+     * would normally follow super.onCreate, such as setting content or restoring saved state.
+     *
+     * <p>The superclass has finished its own onCreate by now, and the saved-state holder has its
+     * extras. If the application does not implement GeneratedComponentManager, the hook still runs
+     * but extrasHolder is null.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null when there is no state to restore
+     */
+    protected void onInjectedCreate(Bundle savedInstanceState) {
+        // Nothing to set up by default.
     }
 
     @Override
     public final void onDestroy() {
+        // Mirrors onCreate: the subclass is set up last, so it is torn down first.
+        onInjectedDestroy();
         super.onDestroy();
         SavedStateHandleHolder extraHolder = extrasHolder;
         if (extraHolder != null) {
@@ -92,4 +120,17 @@
             extraHolder.clear();
         }
     }
+
+    /**
+     * Teardown hook for subclasses, called as the first step of onDestroy. Use it to release what
+     * onInjectedCreate acquired.
+     *
+     * <p>It runs before super.onDestroy and before the saved-state holder is cleared. Call
+     * isChangingConfigurations() or isFinishing() to tell a recreation from a real exit.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjectedDestroy() {
+        // Nothing to release by default.
+    }
 }
